The hex field of the colour picker never shows transparency. When a picked colour is translucent, the text still gives only its six red, green and blue digits, so a half-transparent orange reads exactly like the solid one, and copying the text loses the alpha.

Whoever sets up the picker should be able to choose whether the hex text includes alpha: never, only when the colour is not fully opaque, or always. With alpha, the text is eight uppercase digits, alpha first. Pickers that choose nothing must keep showing the same six digits as today.

When the picker reports a colour, the listener writes it into the hex field through String.format with "%06X" and the value masked by 0xFFFFFF. The mask throws away the top byte, and that byte is the alpha. The comment above the call says so plainly, giving 0x80FF8800 shown as FF8800. So this is a deliberate simplification, and what is missing is a way to ask for anything else.

The cost shows as soon as two colours differ only in alpha. Today 0xFFFF8800 and 0x80FF8800 both put FF8800 in the field, and so does 0x00FF8800, which is fully transparent. Someone reading the field cannot tell them apart, and someone copying the text carries away a colour that is not the one they picked. The picker's int still holds the information at that point; only the formatting loses it.

I do not want to change the text for everybody. Six digits is the right output for a picker that offers only opaque colours, and whatever reads the field probably expects six. The program already builds a ColorHexSync as its picker listener in ColorPickerHelper, and that construction has to compile and behave as it does now. So the existing three-argument constructor stays, and it fixes the choice to the six-digit form.

A plain boolean would cover never and always, but it misses what I think is the most useful mode. A picker with an alpha control mostly produces opaque colours, and a leading FF on all of them is noise. Showing eight digits only when the colour is translucent keeps the common case short and still makes the exception visible. Three modes suggest an enum, AlphaDisplay, with NEVER, WHEN_TRANSLUCENT and ALWAYS, which also reads better at a construction site than a bare true.

Where the choice lives needs some care, because this class has two roles and its three existing fields are typed Object to serve both. Tucking the mode into the shared boolean array would be possible, but that array is documented as having two entries, and widening it would mix a fixed setting with changing state. A separate final field is clearer. In the event-reading role the field is simply unused, and the header comment should say that.

For the new constructor I take the real types: the boolean array, the ColorCommitCallback, the EditText and the mode. The mode only means something for the picker role, so there is no reason to accept arbitrary objects there, and the compiler then catches swapped arguments. It cannot be confused with the old constructor, because the argument count differs. It assigns the same fields, so the listener code that casts them goes on working unmodified.

The decision itself goes into one small private method that takes the colour and returns the text, and the listener passes the result to setText. Focus is still cleared first when the field has it, exactly as now, since that step sits before the call and does not depend on which digits are shown. Keeping the formatting apart also keeps the listener short and puts all three modes in one place where they can be compared.

For the translucent test I compare Color.alpha with 255, the fully opaque value. An alpha of 254 therefore counts as translucent and gives eight digits, which is correct even if the eye cannot see the difference. At the other end, an alpha of 0 is also not 255, so a fully transparent colour shows its alpha too. I would rather be exact here than invent a threshold that hides small differences.

Padding matters more in the long form than it first seems. 0x00123456 formatted without a width would come out as 123456, which is precisely how the opaque colour reads in the translucent-only mode. With "%08X" it becomes 00123456, so the two remain distinct. The sign bit is no trouble either: 0x80FF8800 is a negative int, but Java formats a negative int in hex as its unsigned 32-bit value, so the text is 80FF8800 with no minus sign.

Running the two example colours through each mode gives the whole picture. With NEVER, 0x80FF8800 and 0xFFFF8800 both give FF8800, as at present. With WHEN_TRANSLUCENT, the first gives 80FF8800 and the second FF8800. With ALWAYS, they give 80FF8800 and FFFF8800. Alpha comes first because that matches the order of the packed int and the eight-digit form Android uses for colour strings, so the text can be read back in the usual way.

One trap lies in the field rather than in the formatting. If the EditText carries a length limit of six, Android applies that filter to setText as well, and 80FF8800 would be cut to 80FF88, a valid-looking but quite different colour. I considered raising such a limit from here, but silently rewriting a view's filters in a listener's constructor is surprising. The constructor's documentation states the requirement instead, and the code that picks a longer mode has to meet it.

The code that reads typed hex back into the picker deserves a check before any screen turns the option on. It probably handles six digits, and whether it accepts eight still has to be confirmed. That does not affect this step, because nothing uses a longer form until a caller asks for it. The comments do need attention now: the header speaks of three fields, and the note about dropped alpha is true only of the six-digit form.

A test should pin the text in the field for each mode with an opaque, a half-transparent and a fully transparent colour, including one with leading zeros such as 0x00123456. It should also build the listener through the three-argument constructor and check that 0x80FF8800 still yields FF8800, since that is the promise to existing code. A last case at alpha 254 fixes the boundary, so nobody later loosens the comparison without noticing.

@@ -1,12 +1,14 @@
 /*
- * Serves two roles depending on how it is built. As the picker's change listener, its three fields
- * are a shared boolean[2], a ColorCommitCallback and the hex EditText. As an EventStore function,
- * they are the store, a List that receives PersistedEvent objects, and the TransportContext given
- * to each event.
+ * Serves two roles depending on how it is built. As the picker's change listener, state, target and
+ * view are a shared boolean[2], a ColorCommitCallback and the hex EditText, and alphaDisplay says
+ * when the hex text carries alpha. As an EventStore function, state, target and view are the store,
+ * a List that receives PersistedEvent objects, and the TransportContext given to each event;
+ * alphaDisplay is then unused.
  */
 package app.font;
 
 import android.database.Cursor;
+import android.graphics.Color;
 import android.widget.EditText;
 
 import app.encoding.Encoding;
@@ -25,18 +27,56 @@
 /**
  * Wires the {@link ColorPickerView} and the hex {@link EditText} of the
  * color-picker bar. {@link #onColorChanged(int)} keeps the hex text in sync
- * with the picker; {@link #apply(Object)} (as {@link EventStore.Function})
+ * with the picker, with or without alpha as {@link AlphaDisplay} says;
+ * {@link #apply(Object)} (as {@link EventStore.Function})
  * reads stored events and their payloads from a cursor.
  */
 public final class ColorHexSync implements ColorPickerView.OnColorChangedListener, EventStore.Function {
+    /**
+     * Says when the hex text carries the alpha byte in front of the six
+     * red, green and blue digits.
+     */
+    public enum AlphaDisplay {
+        /** Always six digits: 0x80FF8800 is shown as FF8800. */
+        NEVER,
+        /**
+         * Eight digits for a color that is not fully opaque, six otherwise:
+         * 0x80FF8800 is shown as 80FF8800, 0xFFFF8800 as FF8800.
+         */
+        WHEN_TRANSLUCENT,
+        /** Always eight digits: 0xFFFF8800 is shown as FFFF8800. */
+        ALWAYS
+    }
+
     public final Object state;
     public final Object target;
     public final Object view;
+    /** Only read in the picker role. */
+    public final AlphaDisplay alphaDisplay;
 
     public ColorHexSync(Object state, Object target, Object view) {
         this.state = state;
         this.target = target;
         this.view = view;
+        this.alphaDisplay = AlphaDisplay.NEVER;
+    }
+
+    /**
+     * Builds the picker's change listener with a choice of hex text.
+     *
+     * @param flags        the shared boolean[2]
+     * @param callback     told about every color the picker reports
+     * @param hexField     shows the color; unless alphaDisplay is NEVER it must
+     *                     accept eight characters, as a shorter length limit
+     *                     would cut the text to a different color
+     * @param alphaDisplay when the hex text carries alpha
+     */
+    public ColorHexSync(boolean[] flags, ColorPickerHelper.ColorCommitCallback callback,
+            EditText hexField, AlphaDisplay alphaDisplay) {
+        this.state = flags;
+        this.target = callback;
+        this.view = hexField;
+        this.alphaDisplay = alphaDisplay;
     }
 
     public void onColorChanged(int i) {
@@ -53,8 +93,7 @@
             if (editText.hasFocus()) {
                 editText.clearFocus();
             }
-            // Alpha is dropped, so 0x80FF8800 is shown as FF8800.
-            editText.setText(String.format("%06X", i & 0xFFFFFF));
+            editText.setText(formatHex(i));
         }
     }
 
@@ -122,4 +161,26 @@
         }
         return null;
     }
+
+    /** Returns the uppercase hex text for a color, with alpha first if alphaDisplay asks for it. */
+    private String formatHex(int color) {
+        boolean showAlpha;
+        switch (alphaDisplay) {
+            case ALWAYS:
+                showAlpha = true;
+                break;
+            case WHEN_TRANSLUCENT:
+                showAlpha = Color.alpha(color) != 255;
+                break;
+            default:
+                showAlpha = false;
+                break;
+        }
+        if (showAlpha) {
+            // Padded to eight digits, so 0x00123456 is not mistaken for the opaque 123456.
+            return String.format("%08X", color);
+        }
+        // Alpha is dropped, so 0x80FF8800 is shown as FF8800.
+        return String.format("%06X", color & 0xFFFFFF);
+    }
 }
